When a wallet call goes wrong, the log says almost nothing. A failed check-in, charge, check-in status query or unreported-order query goes back to the caller with no log line from this class. Follow-up work that is skipped after a successful call is just as silent. The one existing message, for a charge that cannot be signed, does not say which order it concerns.

Please make these cases diagnosable from the log, with enough context to identify the order, record or query. Payment tokens and user IDs must stay out of the log, and callers must get the same results as today.

Four methods here await a service call through `b_2.o` and hand the `ApiResult` back. When that result is not an `ApiSuccess`, none of these lines logs anything. `checkIn` skips its refresh, `doCharge` skips the posted work, the unreported-order query skips its bookkeeping, and `hasCheckedIn` returns directly. `b_2.o` receives a label such as "doCharge" and may do some logging of its own, which still has to be checked. Even if it does, the order ID and the check-in flags are not among the arguments it is given directly.

The second gap matters more to me, because no generic wrapper could fill it. Several decisions are taken after a successful call, and they leave no trace. `checkIn` does not refresh when `checkInSuccess` is false. The unreported-order query drops a record ID when the account has changed or when the ID is not newer than the stored one. `doCharge` ignores the Boolean that `postDelayed` returns. In each case the caller holds an `ApiSuccess`, so the result type alone does not show that a step was skipped.

The only existing message is written when `signedParams` is null. It says that `makeParamsSecurityHeaders` returned null, but it does not say for which order. An order ID is exactly what someone investigating a missing charge starts from, and `orderId` is already in scope at that point. I append it to the logged text, so a search for the present wording still finds the line.

The `Failure` returned from that branch keeps its code 120002 and its present message. A caller may show or compare that text, so the order ID goes into the log only. The comment above the branch says that the `Failure` carries the same message that is logged. That stops being true, so I reword it. For order 9001 the present log text is "doCharge, makeParamsSecurityHeaders return null", and the new text is "doCharge, makeParamsSecurityHeaders return null, orderId=9001".

For unsuccessful results I want one private helper rather than four hand-written blocks. `logIfUnsuccessful` takes the call label, the result and optional details, and it returns at once for an `ApiSuccess`. The tests and the message format then live in one place, and each method adds only its own context. A second helper, `logFollowUp`, covers calls that succeeded while a later step did not happen. The two kinds of message start differently, so a reader of the log can separate them.

I considered reading the code and the cause out of `Failure` and printing them separately. I know the constructor takes a number and a `Throwable`, but I would have to confirm its property names, and other unsuccessful types probably exist too. Interpolating the result itself works for every subtype. How much it prints depends on each type's `toString`, which should be checked. At worst the line names the class, and that already says more than silence does.

All new messages go through `LogUtil.logError` with the "VgoNet" tag, which is how the signing message is already written. A quieter level might suit some of the skipped follow-ups better. I would need to confirm that `LogUtil` offers one, and writing to a second logging API would split the messages between two places. I therefore keep the existing route and limit the noise by choosing which cases are worth a line.

In `checkIn` the condition currently joins two tests with `&&`, so a failure and a success with `checkInSuccess` false fall through in the same way. I nest the second test inside the first, and the refresh still runs in exactly the same case as before. Suppose the service answers with an `ApiSuccess` whose `checkInSuccess` is false. Today nothing is refreshed and nothing is logged. Afterwards nothing is refreshed and the log says "checkIn succeeded, but checkInSuccess is false, DiaRepository was not refreshed".

In `doCharge` the value of `postDelayed` is worth keeping. `Handler.postDelayed` returns false when the message cannot be placed in the queue, usually because the looper is exiting, and then `WorkRunnable(3)` never runs. The charge itself has still succeeded, so I neither retry nor turn the result into a failure. I only report the refusal with the order ID. The handler creation and the delay of 1000 ms stay as they are.

The unreported-order query has several outcomes, and they do not all deserve a message. A null or empty `userChargeThirdOrders` is the ordinary answer when there is nothing to report, so it stays quiet. A first entry that exists but has a null `id` is different, because an order came back that cannot be recorded. To tell these two apart I hold the first entry in its own variable and read `id` from it. The value of `orderId` is the same as now in every case.

Within the lock, an ID can be dropped for three reasons: there was no starting uid, the uid changed, or the ID is not ahead of the stored one. Each gets its own wording. With 50 stored and 40 returned, the present code keeps 50 and says nothing. The new code keeps 50 and logs "getUnreportedChargeOrder succeeded, but record ID 40 was ignored, stored=50". With 60 returned, the ID is saved and no message appears, as now. An equal ID is also logged. If the service repeats the last record routinely, that line will be frequent, but its two equal numbers make the cause obvious.

What must not be logged needs as much care as what must. `doCharge` handles a payment token and signed parameters, so the helper's comment tells its callers to pass only IDs and flags. I pass the order ID and nothing else from the request. For the account checks I state that the uid was missing or had changed, without printing either value. The wording is enough to explain why the record was discarded.

For `hasCheckedIn` the useful context is the set of inputs that shape the request. One caller passes 11 and true, while the `queryHasCheckedIn` entry point is used from several other places. Without the arguments, a failed status query could not be traced to either kind. I log `checkInType`, `forceRefresh` and the fruit variant flag. The result now needs a local variable, and I declare its type explicitly so that inference does not depend on the `return` any more.

A test should replace the service and capture the log output. It should pin that an ordinary success logs nothing, that each unsuccessful call logs one line from this class with its label, and that the returned object is the same instance the call produced. For the record ID, it should cover stored 50 with 40, 50 and 60 returned, a changed uid, a null starting uid and a null `id`. For `doCharge`, it should assert that the token never appears in any message, and that the signing `Failure` keeps its text without the order ID.

@@ -39,6 +39,32 @@
 
 object WalletRepository {
 
+    private const val LOG_TAG = "VgoNet"
+
+    /**
+     * Logs a call whose result is anything but ApiSuccess; a successful result logs nothing.
+     *
+     * The details are written to the log as given, so pass only IDs and flags that identify the
+     * request, never a payment token, signed parameters or a user ID.
+     */
+    private fun logIfUnsuccessful(call: String, result: ApiResult<*>, details: String = "") {
+        if (result is ApiSuccess<*>) {
+            return
+        }
+        val suffix = if (details.isEmpty()) "" else ", $details"
+        LogUtil.logError(LOG_TAG, "$call unsuccessful, result=$result$suffix")
+    }
+
+    /**
+     * Logs follow-up work that did not happen although the call itself succeeded. The caller of
+     * the repository sees an ApiSuccess in that case, so the log is the only trace of it.
+     *
+     * The same restriction on sensitive values applies to the reason.
+     */
+    private fun logFollowUp(call: String, reason: String) {
+        LogUtil.logError(LOG_TAG, "$call succeeded, but $reason")
+    }
+
     /**
      * Performs the check-in and refreshes through DiaRepository when it succeeded.
      */
@@ -49,10 +75,19 @@
             ServiceFactory.createService(WalletService::class.java).checkIn(request)
         }
 
+        logIfUnsuccessful("checkIn", result)
+
         // A failure, or a success whose CheckInResult has checkInSuccess false, skips the refresh;
-        // the result is returned unchanged either way.
-        if (result is ApiSuccess<*> && (result.data as CheckInResult).checkInSuccess) {
-            DiaRepository.refresh()
+        // both are logged, and the result is returned unchanged either way.
+        if (result is ApiSuccess<*>) {
+            if ((result.data as CheckInResult).checkInSuccess) {
+                DiaRepository.refresh()
+            } else {
+                logFollowUp(
+                    "checkIn",
+                    "checkInSuccess is false, DiaRepository was not refreshed",
+                )
+            }
         }
         return result
     }
@@ -80,11 +115,11 @@
         // alongside the full wrapper in the service call.
         val signedParams = RequestSigner.buildSignedParams(baseRequest.request)
         // Without signed params no network call is made; the caller gets a Failure with code
-        // 120002 carrying the same message that is logged.
+        // 120002. Its message is the logged one without the order ID, which only the log carries.
         if (signedParams == null) {
             LogUtil.logError(
-                "VgoNet",
-                "doCharge, makeParamsSecurityHeaders return null",
+                LOG_TAG,
+                "doCharge, makeParamsSecurityHeaders return null, orderId=$orderId",
             )
             return Failure(120002, Throwable("doCharge, makeParamsSecurityHeaders return null"))
         }
@@ -93,9 +128,12 @@
             ServiceFactory.createService(WalletService::class.java).doCharge(signedParams, baseRequest)
         }
 
+        // The order ID is enough to trace the charge; the payment token must not be logged.
+        logIfUnsuccessful("doCharge", result, "orderId=$orderId")
+
         if (result is ApiSuccess<*>) {
             // lazily create the shared background handler, then post the follow-up work after 1s
-            synchronized(HandlerThreads::class.java) {
+            val posted = synchronized(HandlerThreads::class.java) {
                 // The check-and-create runs under the HandlerThreads class lock, so concurrent
                 // successful charges share one handler.
                 if (HandlerThreads.backgroundHandler == null) {
@@ -106,6 +144,15 @@
                 // postDelayed runs outside the lock.
                 HandlerThreads.backgroundHandler
             }!!.postDelayed(WorkRunnable(3), 1000L)
+
+            // postDelayed returns false when the work could not be queued, usually because the
+            // looper is exiting. The charge has succeeded all the same, so this is only logged.
+            if (!posted) {
+                logFollowUp(
+                    "doCharge",
+                    "the follow-up work could not be posted, orderId=$orderId",
+                )
+            }
         }
 
         return result
@@ -134,18 +181,29 @@
             unreportedChargeOrderRequest(request = baseRequest)
         }
 
+        // lastRecordId is null when the query was sent without an id.
+        logIfUnsuccessful("getUnreportedChargeOrder", result, "lastRecordId=$lastRecordId")
+
         if (result is ApiSuccess<*>) {
             // Only the first entry of userChargeThirdOrders is used; a null or empty list, or a
-            // null id, leaves the preference untouched.
-            val orderId = (result.data as GetUnreportedChargeOrderResult)
+            // null id, leaves the preference untouched. An empty list just means that nothing is
+            // unreported, so only an entry without an id is logged.
+            val firstOrder = (result.data as GetUnreportedChargeOrderResult)
                 .userChargeThirdOrders
                 ?.firstOrNull()
-                ?.id
+            val orderId = firstOrder?.id
+
+            if (firstOrder != null && orderId == null) {
+                logFollowUp(
+                    "getUnreportedChargeOrder",
+                    "the first order has no id, lastRecordId=$lastRecordId",
+                )
+            }
 
             if (orderId != null) {
                 synchronized(GetUnreportedChargeOrderReq::class.java) {
                     // A null starting uid, or a different uid now, means the account changed and
-                    // the ID is discarded.
+                    // the ID is discarded. The log tells the two cases apart without the uids.
                     val stillActive = currentUid != null &&
                         currentUid == LocalUserRepository.getCurrentUid()
 
@@ -155,14 +213,30 @@
                             -1L,
                         )
                         // The stored ID only moves forward: with 50 stored, orderId 60 is saved
-                        // and 40 ignored; with nothing stored, any orderId is saved.
+                        // and 40 ignored; with nothing stored, any orderId is saved. An ignored
+                        // ID is logged next to the stored one.
                         if (stored == -1L || orderId > stored) {
                             // putLong takes the value first and the key second.
                             AppPreferences.instance!!.putLong(
                                 orderId,
                                 "fetch_third_party_recharge_record_id",
                             )
+                        } else {
+                            logFollowUp(
+                                "getUnreportedChargeOrder",
+                                "record ID $orderId was ignored, stored=$stored",
+                            )
                         }
+                    } else if (currentUid == null) {
+                        logFollowUp(
+                            "getUnreportedChargeOrder",
+                            "record ID $orderId was discarded, no uid at the start of the query",
+                        )
+                    } else {
+                        logFollowUp(
+                            "getUnreportedChargeOrder",
+                            "record ID $orderId was discarded, the uid changed during the query",
+                        )
                     }
                 }
             }
@@ -183,9 +257,16 @@
         // This method takes its user environment from fetchUserEnv rather than getUserEnv.
         val baseRequest = BaseRequest(request = req, userEnv = UserEnvProvider.fetchUserEnv())
 
-        return b_2.o(IoDispatcher, "hasCheckedIn") {
+        val result: ApiResult<CheckHasCheckedInResult> = b_2.o(IoDispatcher, "hasCheckedIn") {
             checkedInRequest(request = baseRequest)
         }
+
+        logIfUnsuccessful(
+            "hasCheckedIn",
+            result,
+            "checkInType=$checkInType, forceRefresh=$forceRefresh, fruitVariant=$isFruitVariant",
+        )
+        return result
     }
 
     /**
